Only search views and article views can be recorded as detail-view events today, and their category names are fixed inside each helper. When another kind of content gets a detail page, the only route is to build the event map by hand and call the agent directly. That means repeating the user id lookup and easily getting the map keys wrong. I want one supported way to record a detail view under any category name. The caller should choose, per call, whether an empty id is skipped like a search or still recorded like an article. Existing search and article recording must behave exactly as now.

Both public helpers in this class, acqSearchDetail and acqArticleDetail, do the same work with two differences: the literal they put under "pay_type" and whether an empty id stops the event. Each one builds a HashMap with "pay_type", "keywords" and "get_user_id". It hands the map to AcquisitionAgent.onEvent and then to isLogAcq with printing switched off. All of this sits inside a try that prints any exception. The category literal is hard-coded in each body. Nothing lets a caller record a detail view under a different category without copying that whole sequence.

That gap is what I want to close. A screen showing some other kind of detail would have to build the map itself. It would have to know that the user id goes under "get_user_id". The comment in the search branch says that key makes getUserAction take the id from the map rather than read the session. A hand-written copy could easily leave this out or misspell a key, and the event would quietly carry different data. The class exists to hide that layout, so the new entry point belongs here.

First I pull the shared body into a private helper, recordDetail, which takes the category and the id. It builds the map exactly as now, calls onEvent with the same arguments, and passes the map to isLogAcq with false. The comment about "get_user_id" and getUserAction moves with the put call it explains. acqSearchDetail keeps its own StringUtil.isEmpty check and its comment, and calls the helper only inside that check. acqArticleDetail calls the helper with no check. Both keep their own try/catch, so an exception thrown inside the helper is still caught and printed by the public method that called it.

The two existing literals become private constants, PAY_TYPE_SEARCH and PAY_TYPE_ARTICLE. They hold the same strings, "SEARCH" and "ARTICLE", so the values sent to the agent do not change. Classification downstream probably keys on those exact strings, so I change neither the values nor the key names. I keep the constants private so the class's public surface gains only the one new method.

The new public method is acqCustomDetail. It takes the same leading parameters as the other two, then the category, the id and a boolean skipEmptyId. I considered two other designs. A generic method with a fixed rule would force either the search behaviour or the article behaviour on every future category. The two existing helpers show the rule really differs by business, so I let the caller pick it. A public method that takes a ready-made map would hand callers the very layout this class hides, so I reject that too.

An empty category is a separate edge case. A "pay_type" of empty string or null would produce an event that no classification can place. So acqCustomDetail returns without recording when StringUtil.isEmpty(payType) holds. I assume that check treats null as empty, as the search branch seems to rely on for searchId; that still has to be checked against StringUtil. Whitespace-only categories are probably not treated as empty, and I leave that alone rather than trimming. Trimming would make this method behave differently from the existing search check.

When skipEmptyId is true and the id is empty, the method returns before anything is built, mirroring the search branch. When it is false, an empty or null id goes into "keywords" as given, mirroring the article branch. A HashMap accepts a null value, so this matches what acqArticleDetail already does with a null articleId. The whole body sits in the same try/catch with printStackTrace, so a missing session or a failing agent never reaches the caller, just like the other two helpers.

Here is a concrete case. Take acqSearchDetail(con, "onClick", "SearchActivity", "77") today. It puts pay_type "SEARCH", keywords "77" and get_user_id from the session, then calls onEvent(con, "onClick", "SearchActivity", map). After the change, the same call reaches recordDetail with "SEARCH" and "77" and produces the same map and the same onEvent call. With searchId "", nothing happens before or after. acqArticleDetail(con, "onCreate", "NewsActivity", null) still sends pay_type "ARTICLE" with a null "keywords".

For the new path, take acqCustomDetail(con, "onCreate", "VideoActivity", "VIDEO", "42", true). It sends pay_type "VIDEO", keywords "42" and the session's person id. The same call with id "" and true records nothing. With "" and false, it records keywords "". With payType "" it records nothing whatever the id and the flag. None of this was possible before without building the map outside the class.

A few other places need updating. The file header says the helpers record search and article views, which would no longer be the whole story. I rewrite it to describe detail views in general and name the new entry point. I add Javadoc for the new method in the same layout as the existing ones, with the yes/no markers, plus a short comment on the private helper. The comment in the search branch that compares it with acqArticleDetail stays true and stays put. isLogAcq and its comment do not change; its example pay_type:SEARCH still holds.

Tests should pin down the map handed to AcquisitionAgent.onEvent. For search and article calls, it should be identical to today's: the same three keys, the same "SEARCH" and "ARTICLE" values, and the same skip on an empty search id. For acqCustomDetail, tests should cover the caller's category passing through unchanged and the session id sitting under "get_user_id". They should also cover: no event for an empty category, no event for an empty id when skipEmptyId is true, and an event with an empty "keywords" when it is false. A session lookup that throws should leave each public method returning normally.

@@ -1,7 +1,8 @@
 /*
- * Helpers that record search and article views as custom events. Each one builds a parameter map
- * holding a category, an id and the current user id, passes it to AcquisitionAgent.onEvent, and
- * then may print it. Exceptions are caught and printed, so a logging failure does not reach the
+ * Helpers that record detail views as custom events. Each one builds a parameter map holding a
+ * category, an id and the current user id, passes it to AcquisitionAgent.onEvent, and then may
+ * print it. Search and article views have their own helpers; any other category goes through
+ * acqCustomDetail. Exceptions are caught and printed, so a logging failure does not reach the
  * caller.
  */
 package com.elririo.control.tool.acquisition.control.acquisition;
@@ -16,6 +17,10 @@
 import org.belveto.framework.controller.util.imp.log.Logs;
 
 public class AcquisitionAssort {
+
+	private static final String PAY_TYPE_SEARCH = "SEARCH";
+
+	private static final String PAY_TYPE_ARTICLE = "ARTICLE";
 
 	/**
 	 *	行为日志 自定义事件记录, 搜索详情
@@ -32,19 +37,7 @@
 			// A search with an empty id logs nothing, whereas acqArticleDetail logs even an empty
 			// or null article id.
 			if (!StringUtil.isEmpty(searchId)) {
-				HashMap<String, String> parame = new HashMap<String, String>();
-				parame.put("pay_type", "SEARCH");// 记录支付类型，标明是哪种业务，在分类中会用到
-				parame.put("keywords", searchId);// 搜索id
-				// Passing the session id under this key makes getUserAction take it from the map
-				// instead of reading the session itself.
-				parame.put("get_user_id",
-						MyApplication.getInstance().getPersonSession()
-								.getPersonId());// 用户id
-
-				AcquisitionAgent.onEvent(con, activityMethod, sactivityName,
-						parame);
-
-				isLogAcq(false, parame, con.getClass().getName(), sactivityName);
+				recordDetail(con, activityMethod, sactivityName, PAY_TYPE_SEARCH, searchId);// 搜索id
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -63,20 +56,61 @@
 
 		try {
 
-			HashMap<String, String> parame = new HashMap<String, String>();
-			parame.put("pay_type", "ARTICLE");// 记录支付类型，标明是哪种业务，在分类中会用到
-			parame.put("keywords", articleId);// 资讯id
-			parame.put("get_user_id",
-					MyApplication.getInstance().getPersonSession()
-							.getPersonId());// 用户id
-
-			AcquisitionAgent.onEvent(con, activityMethod, sactivityName,
-					parame);
-
-			isLogAcq(false, parame, con.getClass().getName(), sactivityName);
+			recordDetail(con, activityMethod, sactivityName, PAY_TYPE_ARTICLE, articleId);// 资讯id
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 *	行为日志 自定义事件记录, 其他业务详情
+	 *
+	 * @param con
+	 * @param activityMethod	yes	调用此函数的函数名
+	 * @param sactivityName		yes	调用此函数的函数所在的类名
+	 * @param payType			yes	category stored under pay_type; nothing is recorded when it is empty
+	 * @param detailId			no	id stored under keywords
+	 * @param skipEmptyId		yes	true: an empty detailId records nothing, as for a search;
+	 *							false: an empty detailId is recorded as given, as for an article
+	 */
+	public static void acqCustomDetail(Context con, String activityMethod, String sactivityName,
+			String payType, String detailId, boolean skipEmptyId){
+
+		try {
+
+			if (StringUtil.isEmpty(payType)) {
+				return;
+			}
+			if (skipEmptyId && StringUtil.isEmpty(detailId)) {
+				return;
+			}
+			recordDetail(con, activityMethod, sactivityName, payType, detailId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the event map for one detail view, hands it to AcquisitionAgent.onEvent and then to
+	 * isLogAcq. The caller decides beforehand whether the view is recorded at all and catches
+	 * whatever this throws.
+	 */
+	private static void recordDetail(Context con, String activityMethod, String sactivityName,
+			String payType, String keywords){
+
+		HashMap<String, String> parame = new HashMap<String, String>();
+		parame.put("pay_type", payType);// 记录支付类型，标明是哪种业务，在分类中会用到
+		parame.put("keywords", keywords);// 内容id
+		// Passing the session id under this key makes getUserAction take it from the map
+		// instead of reading the session itself.
+		parame.put("get_user_id",
+				MyApplication.getInstance().getPersonSession()
+						.getPersonId());// 用户id
+
+		AcquisitionAgent.onEvent(con, activityMethod, sactivityName,
+				parame);
+
+		isLogAcq(false, parame, con.getClass().getName(), sactivityName);
 	}
 
 	/**
